The login code remembers every ticket it issues together with user name, roles and address, but the program cannot ask who is logged in at the moment. An administration page therefore has nothing to show, and support staff cannot tell which sessions a user holds. We want an overview of current logins, one entry per session and oldest first. Each entry gives user, roles, address, the host name used, the login time and the last time the ticket was checked. It should also be obtainable for one user or one session, and as counts per user. Existing calls must return what they return today.

I start from what is kept today. Each login puts a Ticket into ticketCache under the ticket string, with the user name, roles and address on it, and setAuthCookie then records which session holds that string in sessionToTicket. Both maps are private. The only ways to read them back are validateTicket, which needs the exact ticket string, and removeSession, which needs a session id and takes the entry away. So the data for an overview is mostly there, but nothing can walk over it.

Three pieces are missing altogether. Nothing around the put in addTicket records when the login happened. validateTicket looks the ticket up and answers, but leaves no trace that the ticket was used. And the host name goes into the single static field serverName, which the next login overwrites, so after logins through hosts alpha and then beta only beta is known.

I want these facts to live and die with the ticket. The simplest way is to let ticketCache hold a small private LoginRecord that wraps the Ticket and adds the login time, the last use and the host name. The alternative is a third and fourth map keyed by ticket string, and then removeTicket has to remember to clean each of them. With one record per ticket, the existing remove call takes everything with it. Adding fields to Ticket itself is not attractive either, since that class belongs to another package and probably has other users.

The next question is what counts as one login. I could list every value in ticketCache, or I could walk sessionToTicket and look up the ticket each session points at. The second fits the request, because the overview is meant to have one entry per session. If one session logs in twice, the session points at the newer ticket only, and the overview shows that one. A ticket cached through a direct addTicket call has no session linked to it and so does not appear; I say so in the comment on the listing method.

The reverse case exists too. removeTicket is public and touches only ticketCache, so a session can point at a ticket that is no longer cached. The listing has to skip such a session and not fail on a null record. The lookup for a single session treats it the same way and returns null, just as removeSession returns null when it knows nothing about the session.

For the order, oldest first, sorting by login time is the obvious idea. Two logins in the same millisecond would then come out in whatever order a HashMap yields, and a clock that is set back would shuffle the list. A LinkedHashMap for sessionToTicket gives login order for free. It has one trap: putting a key that already exists keeps its old position. A session that logs in again would keep its first place while showing a later login time. So the linking step removes the session id first and then puts it, which moves it to the end.

That linking step becomes a private method, linkSession, which also stores the host name on the record. I set the host name there and not in addTicket. addTicket is public and takes a request, but the put and the fields set just before it do not need one, so reading the host there would impose a new demand on any direct caller. setAuthCookie already asks its request for the server name, so nothing new is required of it. The static serverName field keeps being set as it is now.

Walking a map brings a need that single lookups do not have. If a login or logout changes sessionToTicket while another request is iterating over it, the iterator may throw ConcurrentModificationException. So every access to the two maps goes through one lock object, TICKET_LOCK. One lock for both is right, because the listing reads them together and removeSession changes them together. removeSession calls removeTicket while holding it, which is fine since Java locks are reentrant. I keep request.getSession() outside the lock: the argument is evaluated before linkSession is entered, so no container code runs while the lock is held.

For the shape of the answer I follow validateTicket, which returns Properties with LOGIN_ID and ROLES. An entry in the overview uses those same two keys and adds IP_ADDRESS, SERVER_NAME, LOGIN_TIME and LAST_USED. The times are milliseconds written as decimal strings, because Properties carries strings and the page can format them as it likes. Properties refuses null values, so a field that was never set is simply left out of the entry; one login with no role must not break the whole list. The ticket string is not part of an entry, as nobody needs it in order to see who is logged in.

Take a concrete run. The user admin logs in on session S1 at time 1000, operator on S2 at 2000, and admin again on S3 at 3000; at 9000 the ticket of S1 is validated. Under the present lines validateTicket answers RESULT true with admin and the roles, the cache is unchanged by it, and no call can report the three logins. Under the new lines validateTicket gives the same answer, and getActiveLogins returns three entries in the order admin, operator, admin. The first has LOGIN_TIME 1000 and LAST_USED 9000, while the other two have equal values for both times. getLoginCounts gives admin 2 and operator 1, and getLoginsOfUser for operator gives the single entry of S2.

If S1 now logs in once more at 12000, its link is removed and put again, so the order becomes S2, S3, S1, and the entry for S1 shows LOGIN_TIME 12000. After removeSession for S2 the list holds S3 and S1 only, and getLoginOfSession for S2 returns null. removeSession itself still returns the ticket string it dropped, or null when the session had none.

The per-user list and the counts are built on top of getActiveLogins, so the rule about which logins count exists in one place. The lists hold fresh Properties objects, so a caller can alter or sort them without touching the cache, and they are snapshots: later logins do not appear in a list already handed out. The user name is compared exactly, and a null name matches nobody. Entries without a user name are left out of the counts, because a sorted TreeMap does not take a null key.

The cost is small. Validation takes an uncontended lock and one clock reading, and the listing holds the lock only while copying a few strings per session. The last-use time moves only for a ticket that is found; an unknown ticket still yields RESULT false and nothing else. A cached ticket put again under the same id gets a new record, so its times start afresh, which matches the existing rule that the newer one replaces the older.

A test should pin the order of three logins, the move to the end after a second login in one session, and the skipping of a session whose ticket went through removeTicket. It should check that LAST_USED never falls behind LOGIN_TIME and changes only through validateTicket, that two logins over different hosts keep their own SERVER_NAME, and that a null role leaves the ROLES key out. It should also confirm that validateTicket returns exactly the keys it returns today, so that existing callers notice nothing.

@@ -1,19 +1,25 @@
 /*
  * Issues login tickets as cookies and keeps them in memory so later requests can be checked
  * against them. setAuthCookie draws 16 random bytes, turns them into 32 hex characters with
- * convertToString, and sends the result as the NPMTICKET cookie. It then stores a Ticket under
- * that string in ticketCache and records the session id that owns it. validateTicket reads
- * ticketCache, and removeSession clears both maps. getEncryptedPassword hashes a password with the
- * shared MD5 digest and returns it in the same hex form.
+ * convertToString, and sends the result as the NPMTICKET cookie. It then stores a LoginRecord with
+ * the Ticket under that string in ticketCache and records the session id that owns it.
+ * validateTicket reads ticketCache and notes the time of use, and removeSession clears both maps.
+ * getActiveLogins and its relatives report who is logged in. getEncryptedPassword hashes a password
+ * with the shared MD5 digest and returns it in the same hex form.
  */
 package com.adventnet.npm;
 
 import com.adventnet.me.eventlog.Ticket;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -29,15 +35,20 @@
     private static String ENCODING = "ISO-8859-1";
     private static String authorization = "Delete Object";
     /**
-     * Ticket string to Ticket; filled by addTicket, read by validateTicket, emptied by
-     * removeTicket.
+     * Guards ticketCache, sessionToTicket and the changing fields of every LoginRecord, so the
+     * login overview can walk the maps while other requests log in or out.
+     */
+    private static final Object TICKET_LOCK = new Object();
+    /**
+     * Ticket string to LoginRecord; filled by addTicket, read by validateTicket and the login
+     * overview, emptied by removeTicket.
      */
     private static Map ticketCache = new HashMap();
     /**
      * Session id to ticket string, so removeSession can find the ticket to drop when only the
-     * session is known.
-     */
-    private static Map sessionToTicket = new HashMap();
+     * session is known. Kept in login order, which is the order of the login overview.
+     */
+    private static Map sessionToTicket = new LinkedHashMap();
     /**
      * Digest shared by every hash call; digest() resets it after each use, so each call starts
      * from a clean state.
@@ -64,6 +75,31 @@
         '8', '9', 'a', 'b',
         'c', 'd', 'e', 'f'
     };
+
+    /**
+     * What is remembered about one login: the Ticket itself, and the facts that only the login
+     * overview needs. Times are in milliseconds as given by System.currentTimeMillis.
+     */
+    private static class LoginRecord
+    {
+        private final Ticket ticket;
+        private final long loginTime;
+        /**
+         * Equal to loginTime until validateTicket finds the ticket for the first time.
+         */
+        private long lastUsed;
+        /**
+         * Host name this login came in on; null until linkSession has run.
+         */
+        private String hostName = null;
+
+        private LoginRecord(Ticket ticket)
+        {
+            this.ticket = ticket;
+            this.loginTime = System.currentTimeMillis();
+            this.lastUsed = this.loginTime;
+        }
+    }
 
     private NPMAuthUtil() {
         try
@@ -100,11 +136,29 @@
         setCookie( request, response, NPM_TICKET, newTicket );
         String ipAddress = request.getRemoteAddr();
         addTicket(newTicket,ipAddress, request, userName, role);
-        sessionToTicket.put(request.getSession().getId(),newTicket);
+        linkSession(request.getSession().getId(), newTicket, request.getServerName());
         serverName = request.getServerName();
         System.out.println("Cookie has been set...");   //No I18N
     }
 
+
+    /**
+     * Points the session at its ticket and notes the host name on the login. The old link is
+     * removed first, because a plain put would leave a repeated login at its earlier position.
+     */
+    private void linkSession(String sessID, String ticketID, String hostName)
+    {
+        synchronized(TICKET_LOCK)
+        {
+            sessionToTicket.remove(sessID);
+            sessionToTicket.put(sessID,ticketID);
+            LoginRecord record = (LoginRecord) ticketCache.get(ticketID);
+            if(record != null)
+            {
+                record.hostName = hostName;
+            }
+        }
+    }
 
     public void setCookie( HttpServletRequest request, HttpServletResponse response, String name, String value )
     {
@@ -190,7 +244,8 @@
     }
 
   /**
-   * A ticket id that is already cached is replaced by the new Ticket.
+   * A ticket id that is already cached is replaced by the new Ticket, and its login time and last
+   * use start afresh.
    */
   public void addTicket(String ticketId,String ipAddress,HttpServletRequest request ,String userName,String role)
     {
@@ -199,12 +254,18 @@
         tick.principal=userName;
        tick.roles=role;
         tick.ipaddress=ipAddress;
-        ticketCache.put(ticketId,tick);
+        synchronized(TICKET_LOCK)
+        {
+            ticketCache.put(ticketId,new LoginRecord(tick));
+        }
     }
 
      public void removeTicket(String ticketID)
      {
-          ticketCache.remove(ticketID);
+          synchronized(TICKET_LOCK)
+          {
+              ticketCache.remove(ticketID);
+          }
      }
 
     /**
@@ -213,24 +274,36 @@
      */
     public String removeSession(String sessID)
     {
-        String ticketID=(String)sessionToTicket.get(sessID);
-        if(ticketID!=null)
-        {
-            sessionToTicket.remove(sessID);
-             removeTicket(ticketID);
-            System.out.println("ticketID removed");
-        }
-        return ticketID;
+        synchronized(TICKET_LOCK)
+        {
+            String ticketID=(String)sessionToTicket.get(sessID);
+            if(ticketID!=null)
+            {
+                sessionToTicket.remove(sessID);
+                removeTicket(ticketID);
+                System.out.println("ticketID removed");
+            }
+            return ticketID;
+        }
     }
 
     /**
      * An unknown ticket gives RESULT "false" and no other keys. A known one gives "true" together
-     * with LOGIN_ID and ROLES.
+     * with LOGIN_ID and ROLES, and the moment is noted as the last use of that login.
      */
     public Properties validateTicket(String ticket)
     {
       Properties prop = new Properties();
-      Ticket tick = (Ticket) ticketCache.get(ticket);
+      Ticket tick = null;
+      synchronized(TICKET_LOCK)
+      {
+          LoginRecord record = (LoginRecord) ticketCache.get(ticket);
+          if(record != null)
+          {
+              record.lastUsed = System.currentTimeMillis();
+              tick = record.ticket;
+          }
+      }
       if(tick == null)
           prop.setProperty("RESULT","false");
       else    {
@@ -241,6 +314,107 @@
                 }
       return prop;
     }
+
+    /**
+     * One Properties object per logged-in session, oldest login first; see describeLogin for the
+     * keys. A ticket that no session points at is not listed, nor is a session whose ticket has
+     * been removed. The list is a snapshot that the caller may change freely.
+     */
+    public List getActiveLogins()
+    {
+        List logins = new ArrayList();
+        synchronized(TICKET_LOCK)
+        {
+            Iterator tickets = sessionToTicket.values().iterator();
+            while(tickets.hasNext())
+            {
+                LoginRecord record = (LoginRecord) ticketCache.get(tickets.next());
+                if(record != null)
+                {
+                    logins.add(describeLogin(record));
+                }
+            }
+        }
+        return logins;
+    }
+
+    /**
+     * The entries of getActiveLogins that belong to the given user, in the same order. The name
+     * must match exactly; null matches nobody.
+     */
+    public List getLoginsOfUser(String userName)
+    {
+        List logins = getActiveLogins();
+        Iterator it = logins.iterator();
+        while(it.hasNext())
+        {
+            Properties login = (Properties) it.next();
+            if(userName == null || !userName.equals(login.getProperty("LOGIN_ID")))
+            {
+                it.remove();
+            }
+        }
+        return logins;
+    }
+
+    /**
+     * The login of one session, or null when the session has none.
+     */
+    public Properties getLoginOfSession(String sessID)
+    {
+        synchronized(TICKET_LOCK)
+        {
+            LoginRecord record = (LoginRecord) ticketCache.get(sessionToTicket.get(sessID));
+            return record == null ? null : describeLogin(record);
+        }
+    }
+
+    /**
+     * User name to the number of sessions (Integer) that user is logged in with, sorted by name.
+     */
+    public Map getLoginCounts()
+    {
+        Map counts = new TreeMap();
+        Iterator it = getActiveLogins().iterator();
+        while(it.hasNext())
+        {
+            String user = ((Properties) it.next()).getProperty("LOGIN_ID");
+            if(user != null)
+            {
+                Integer count = (Integer) counts.get(user);
+                counts.put(user, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Keys are LOGIN_ID and ROLES as in validateTicket, IP_ADDRESS, SERVER_NAME, and LOGIN_TIME
+     * and LAST_USED as decimal milliseconds. Called with TICKET_LOCK held.
+     */
+    private Properties describeLogin(LoginRecord record)
+    {
+        Properties login = new Properties();
+        setIfKnown(login, "LOGIN_ID", record.ticket.principal);
+        setIfKnown(login, "ROLES", record.ticket.roles);
+        setIfKnown(login, "IP_ADDRESS", record.ticket.ipaddress);
+        setIfKnown(login, "SERVER_NAME", record.hostName);
+        login.setProperty("LOGIN_TIME", String.valueOf(record.loginTime));
+        login.setProperty("LAST_USED", String.valueOf(record.lastUsed));
+        return login;
+    }
+
+    /**
+     * Properties refuses null values, so an unknown value leaves its key out.
+     */
+    private void setIfKnown(Properties prop, String key, String value)
+    {
+        if(value != null)
+        {
+            prop.setProperty(key, value);
+        }
+    }
+
        /**
         * Returns the value of the first cookie with the given name. Returns null if the request
         * has no cookies or none match.
